The battery's supported-command list is decoded wrongly. Its first byte is the number of entries, but it is returned as if it were a command code, and any bytes after the declared count are reported too. Only the listed command codes should be returned.

Today `fromBleByteArrayToCommandList` turns every byte of the response into a two-digit hex string. Its own comment admits that the first byte is the length of the list, yet that byte lands in the result like any other entry. The method also ignores the length: every byte to the end of the array becomes a "command". The caller probably checks these strings against known command codes. A length byte such as 0x03 would then look like command 03, and trailing zero bytes would look like command 00.

The other length-prefixed decoders in this class already do the right thing. `fromSBByteArrayToBarcodeMap` and `trimBarcodeMapByteArray` compute the end of the payload as `1 + Math.min(data[0] & 0xFF, data.length - 1)`. That skips the length byte and never reads past the array even when the declared length is too large. I will put that bound in a small private helper and use it in the command list decoder. I am not adding a separate length check: the clamp already covers a short or truncated response. The other decoders stay as they are, since their behaviour is already correct and is not part of this fix.

Examples:
- { 0x03, 0x0d, 0x0f, 0x16 } gives ["03", "0d", "0f", "16"] today and ["0d", "0f", "16"] afterwards.
- { 0x02, 0x0d, 0x0f, 0x00, 0x00 } gives five entries today, including two "00", and ["0d", "0f"] afterwards.
- { 0x05, 0x0d } claims more entries than exist and yields ["0d"].
- { 0x00 } returns an empty list instead of ["00"].
- A null or empty array still returns an empty list.

The helper must only be called once the array has at least one byte. That is why the decoder returns early for null input or input of length one or less; a single length byte has no entries anyway. Tests should cover a well-formed list, a list followed by extra bytes, a declared length larger than the data, a lone length byte, and null input.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Index just past the payload of a length-prefixed block (the first byte is the payload
+     * length), never beyond the end of the array. The array must hold at least one byte.
+     */
+    private static int payloadEnd(byte[] data) {
+        return 1 + Math.min(data[0] & 0xFF, data.length - 1);
+    }
+
+    /**
      * @param isTemperature value in 0.1 K, returned in °C
      * @param isCapacity    value in mAh (times the capacity scale), returned in Ah
      * @return otherwise a value in mV, returned in V
@@ -98,14 +106,17 @@
     }
 
     /**
-     * One lower-case two-digit hex code per byte (the first one is the length of the list).
+     * One lower-case two-digit hex code per command byte. The first byte is the length of the
+     * list and is not a command itself; anything after the list is ignored.
      */
     public List<String> fromBleByteArrayToCommandList(byte[] data) {
         List<String> commands = new ArrayList<>();
-        if (data != null) {
-            for (byte b : data) {
-                commands.add(String.format("%02x", b & 0xFF));
-            }
+        if (data == null || data.length <= 1) {
+            return commands;
+        }
+        int end = payloadEnd(data);
+        for (int i = 1; i < end; i++) {
+            commands.add(String.format("%02x", data[i] & 0xFF));
         }
         return commands;
     }
